Adding a word pack is clumsy when the name is wrong. Typing an empty or existing name closes the dialog and opens a separate error box that has no buttons, so the user has to back out and start again from the Add button. Names are also taken as typed, so " Fruits " becomes a pack whose name includes the spaces.

The add dialog should check the name while the user types. It should only allow adding a usable name and show the reason on the field itself. It should stay open until a good name is submitted or the user cancels. The keyboard's done key should submit the same way as Add.

Today onViewClicked builds an AlertDialog around an EditText it creates in code, and it wires the positive button through builder.setPositiveButton with a DialogInterface.OnClickListener. That listener reads the text, checks it with TextUtils.isEmpty and packExists, and then either calls openPack or calls showMessage with wordpack_not_added as the title and empty_input_message or contains_wordpack_message as the body. AlertDialog dismisses itself whenever a button set through the builder is pressed. So by the time the check runs, the name dialog is already gone. The error then arrives in a second dialog that has no buttons and, as its own comment says, closes with back. To fix a typo the user has to close that box, press the add button again and retype the whole name. That is the weakness I want to remove.

The validation itself also has gaps. The typed string is used exactly as entered. " Fruits " passes TextUtils.isEmpty and is compared untrimmed, so it does not match a stored "Fruits". It goes to openPack with the spaces, which gives a pack name that differs from an existing one only by whitespace. A name of only spaces is not empty either, so it is accepted as a pack name too. And packExists calls Word.loadDistinctPacks every time. That is harmless for one check on Add, but it would be wasteful if the name were checked on every keystroke, which is what I want now.

The outcome I am after is a dialog that keeps itself open and says what is wrong in place. The standard way to do that with AlertDialog is to register the positive button with a null listener, show the dialog, then fetch the real Button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. That listener does not dismiss anything by itself, so the click handler decides whether to dismiss. The button only exists after show(), so this wiring has to come after dialog.show(). It sits just before the existing input.requestFocus() call, which I keep as it is.

For the live check I add a TextWatcher on the input. In afterTextChanged it runs the same validation that the click uses. It sets the result with EditText.setError, so the message appears as the field's error popup, and it enables Add only when there is no error. An untouched or fully cleared field shows no error, because nagging before the user has typed anything is unfriendly, but Add stays disabled there. The button starts disabled for the same reason. I also make the field single line with IME_ACTION_DONE and add an OnEditorActionListener. The done key then goes through the same submit path instead of inserting a newline or doing nothing.

I centralise the rules in two small private methods. One validates: it trims the name, returns the empty_input_message text if nothing is left, returns the contains_wordpack_message text if packExists matches, and returns null otherwise. The other submits: it trims, validates again, puts the error on the field and keeps focus there if the name is bad, or else dismisses the dialog and calls openPack with the trimmed name. The click path validates again even though the watcher already disabled a bad Add. The done key bypasses the enabled state, so it needs that check anyway, and checking in one place keeps both entry points honest.

The existing pack names are now loaded once, when the dialog opens, into a final list that the watcher, the click and the done key all share. packExists takes that list as a parameter instead of querying on its own. While the dialog is open nothing else can add a pack from this screen, so the snapshot stays accurate. packExists also returns as soon as it finds a match instead of finishing the loop with a flag. Stored names are compared after trimming, so a pack saved earlier as " animals" is still caught by "Animals".

I considered keeping showMessage and simply reshowing the name dialog after the error box. That would still mean two dialogs and a retyped name, and it fights AlertDialog's auto-dismiss instead of avoiding it. I also considered only trimming inside the existing positive listener. That fixes the whitespace names but leaves the closing-dialog problem untouched. Once the errors live on the field, showMessage and the wordpack_not_added title have no callers in this class. showMessage is private, and this change removes its last uses, so I take it out rather than leave dead code behind.

There is a small fix in the focus listener too. It currently posts the showSoftKeyboard request on every focus change, including when the field loses focus. The comment above it admits this ("Each focus change"). With the field now keeping focus after a failed submit, I want the keyboard request only when focus is gained. So the listener returns early when hasFocus is false, and that comment changes to match. The cast to ExtrasActivity stays as it is, and the host already implements OnPackSelectedListener.

Here are examples with packs Animals and Colors stored. Today, typing "Fruits" and pressing Add opens a pack named "Fruits", and typing "colors" closes the name dialog and shows a buttonless box with contains_wordpack_message. Typing " Fruits " opens a pack literally named " Fruits ", and typing "   " opens a pack named three spaces. With the new code, "Fruits" still opens "Fruits". As soon as "colors" is complete, the field shows contains_wordpack_message and Add is disabled, and the dialog never closes. " Fruits " is enabled and opens "Fruits" with no spaces. "   " shows empty_input_message on the field and keeps Add disabled.

Edge cases to think through: the watcher fires on each character, so while typing "Col" the name is fine and Add is enabled; at "Colors" it flips to the taken error and disables. Deleting back to nothing clears the error. Pressing done on an empty field reaches submitPackName, which sets empty_input_message on the field and returns without dismissing. The trim happens both in the watcher's validation and before openPack, so what the user sees checked is exactly what gets opened. Case-insensitive matching stays as it was. Cancel keeps its empty listener and still just closes the dialog.

A caller-visible change: the name handed to OnPackSelectedListener.onPackSelected is now trimmed. The host receives "Fruits" rather than " Fruits ". openPack itself and its adapter-reloading callback are unchanged. The generated view binding still calls onViewClicked with no arguments, and that signature stays. The header comment at the top of the class talks about an error dialog, which will no longer be true, so it is rewritten to describe the inline check and the dialog staying open.

New imports are needed for Editable and TextWatcher from android.text, KeyEvent from android.view and EditorInfo from android.view.inputmethod. Button and TextView are already imported, and TextView.OnEditorActionListener comes from the latter. The dialog local becomes final so the anonymous listeners can close over it.

A test (an instrumented or Robolectric one, probably) should pin down several things. Add is disabled on open. Typing an existing name in a different case disables Add and sets contains_wordpack_message as the field's error. Whitespace-only input sets empty_input_message. Submitting " Fruits " through both Add and the done key calls onPackSelected with "Fruits" and dismisses the dialog. A rejected submit leaves the dialog showing. It should also check that no second dialog appears in any of these cases.

@@ -2,8 +2,10 @@
  * Shows the list of word packs and lets the user open one or add a new one. Tapping a row and
  * adding an unused name both go through openPack, which hands the name to the host's
  * OnPackSelectedListener together with a callback that reloads the adapter, so the list refreshes
- * when the opened pack's words change. New names come from a dialog and are checked against the
- * stored packs, ignoring case; an empty or taken name gets an error dialog instead.
+ * when the opened pack's words change. New names come from a dialog and are checked as they are
+ * typed against the stored packs, ignoring case and surrounding spaces; an empty or taken name
+ * keeps Add disabled and shows the reason on the field, and the dialog stays open until a usable
+ * name is submitted or the user cancels.
  */
 package com.dornevik.beta.extras;
 
@@ -14,10 +16,14 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -130,16 +136,24 @@
     public void onViewClicked() {
         //show dialog to take wordpack name from user
         AlertDialog.Builder builder = new AlertDialog.Builder(context,R.style.AppCompatAlertDialogStyle);
+        // The existing names are read once per dialog, so checking the name as it is typed does
+        // not query the database on every keystroke.
+        final List<String> existingPacks = Word.loadDistinctPacks(MyApplication.getInstance().getDaoSession());
         // The text field is made in code and set as the dialog's view, so its value is read
-        // straight from it when Add is pressed.
+        // straight from it while typing and when Add or the keyboard's done key is pressed.
         final EditText input = new EditText(context);
         input.setHint(R.string.word_pack_name);
         input.setTextColor(getResources().getColor(R.color.secondaryTextColor));
-        // Each focus change posts the keyboard request, which then runs once the field is in the
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Gaining focus posts the keyboard request, which then runs once the field is in the
         // window; the cast means only an ExtrasActivity host works here.
         input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
                 //show keyboard
                 input.post(new Runnable() {
                     @Override
@@ -152,26 +166,9 @@
         builder.setTitle(R.string.add_wordpack);
         builder.setMessage(R.string.enter_wordpack_nam);
         builder.setView(input);
-        // Set up the buttons
-        builder.setPositiveButton(R.string.add,new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                String typedPackName = input.getText().toString();
-                if(!TextUtils.isEmpty(typedPackName)){//not empty
-                    // For example, with packs Animals and Colors stored, typing Fruits opens a
-                    // pack named Fruits, while typing colors shows the error.
-                    if(!packExists(typedPackName)){//pack doesn't exist, ok to add this pack with blank word
-                        openPack(typedPackName);
-                    }else{//Error pack exists
-                        showMessage(getResources().getString(R.string.wordpack_not_added),getResources().getString(R.string.contains_wordpack_message));
-                    }
-                }
-                else{//Error empty input
-                    showMessage(getResources().getString(R.string.wordpack_not_added),getResources().getString(R.string.empty_input_message));
-                }
-
-            }
-        });
+        // Set up the buttons. Add gets its real listener once the dialog is shown, so that an
+        // empty or taken name keeps the dialog open with the reason on the field.
+        builder.setPositiveButton(R.string.add, null);
         // Cancel has no action, so the dialog just closes.
         builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
@@ -179,32 +176,100 @@
             }
         });
 
-        AlertDialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
         dialog.show();
+        // The button only exists after show. It starts disabled because the field starts empty.
+        final Button addButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        addButton.setEnabled(false);
+        addButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitPackName(dialog, input, existingPacks);
+            }
+        });
+        // The name is checked on every change: Add is enabled only for a usable name, and a
+        // taken or blank name shows its reason on the field.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    // Nothing typed yet (or everything deleted): no error, just no Add.
+                    input.setError(null);
+                    addButton.setEnabled(false);
+                    return;
+                }
+                String error = validatePackName(s.toString(), existingPacks);
+                input.setError(error);
+                addButton.setEnabled(error == null);
+            }
+        });
+        // The keyboard's done key submits like Add, including the same checks.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPackName(dialog, input, existingPacks);
+                    return true;
+                }
+                return false;
+            }
+        });
         // Focusing after show fires the focus listener, which opens the keyboard.
         input.requestFocus();
     }
 
-    private void showMessage(String title,String msg){
-        AlertDialog.Builder builder = new AlertDialog.Builder(context,R.style.AppCompatAlertDialogStyle);
-        builder.setTitle(title);
-        builder.setMessage(msg);
-        // A message dialog with no buttons; it closes with back.
-        builder.create().show();
-    }
-
-    private boolean packExists(String packName) {
-        //Get the names of all the existing packs
-        List<String> packs = Word.loadDistinctPacks(MyApplication.getInstance().getDaoSession());
+    /**
+     * Opens the typed pack and closes the dialog if the name is usable; otherwise leaves the
+     * dialog open and shows the reason on the field. The name is trimmed first, so surrounding
+     * spaces never become part of a pack name.
+     */
+    private void submitPackName(AlertDialog dialog, EditText input, List<String> existingPacks) {
+        String packName = input.getText().toString().trim();
+        String error = validatePackName(packName, existingPacks);
+        if (error != null) {
+            input.setError(error);
+            input.requestFocus();
+            return;
+        }
+        dialog.dismiss();
+        // For example, with packs Animals and Colors stored, typing " Fruits " opens a pack
+        // named Fruits, while typing colors never gets this far.
+        openPack(packName);
+    }
+
+    /**
+     * Returns the message explaining why the name cannot be used, or null if it can. The name is
+     * trimmed before it is checked.
+     */
+    private String validatePackName(String packName, List<String> existingPacks) {
+        String trimmed = packName.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return getResources().getString(R.string.empty_input_message);
+        }
+        if (packExists(trimmed, existingPacks)) {
+            return getResources().getString(R.string.contains_wordpack_message);
+        }
+        return null;
+    }
+
+    private boolean packExists(String packName, List<String> packs) {
         // If there are no packs, the loop never runs and the method returns false.
-        boolean exists = false;
         for (String pack : packs) {
-            // Case is ignored, so Animals and animals count as the same pack.
-            if(pack.equalsIgnoreCase(packName)){
-                exists =  true;
-            }
-        }
-        return exists;
+            // Case and surrounding spaces are ignored, so Animals and " animals" count as the
+            // same pack.
+            if(pack.trim().equalsIgnoreCase(packName)){
+                return true;
+            }
+        }
+        return false;
     }
 
     private void openPack(String packName){
